When the attach-phone screen opens with an incomplete argument bundle, the view model silently gets null strings or a zero country id, and nothing shows which argument was absent. Leave a warning in the log that names the absent arguments, without exposing the user's phone data.

The view model factory reads three values from `requireArguments()` and passes them straight to `parametersOf`. `requireArguments()` only guards against having no bundle at all. If a single key is absent, `getString` returns null and `getLong` returns 0, and both go on as if they were real input. Any failure then probably surfaces later, in Koin or in the view model, far from the mismatched key that caused it. The string literals have to match whatever filled the bundle, so a renamed key is an easy mistake to make.

I want the diagnostic in the factory, because that is the last point where an absent country id can still be told apart from a real one. After `getLong` has run, 0 could mean either, so for `arg_country_id` I ask `containsKey` instead of comparing the value with zero. For the two strings I test the result for null, which also covers a key that is present but holds null. Throwing would be stricter, but it would change what happens on a screen that may still be usable, so I only warn through `Log.w`. The message lists key names and never values, because a phone number does not belong in logcat.

Take a bundle that holds only `phone_number` set to "5551234". Today the parameters are null, "5551234" and 0, and this code logs nothing. With the change the parameters are the same three in the same order, and the log gets "Arguments missing from bundle: phone_prefix, arg_country_id". A bundle with prefix "+1", number "5551234" and country id 0 logs nothing, since the id key exists. `PhoneNumberFragment` passes all three values through `newInstance`, so the normal route should stay quiet.

A test should pin down both of those bundles, and also check that "5551234" never appears in the warning. It needs Robolectric or a device, or a mocked `Log`, because plain JVM tests only have the stubbed Android classes.

@@ -7,6 +7,7 @@
  */
 package ralvano
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,9 +44,23 @@
      */
     override val viewModel: AttachPhoneViewModel by viewModel {
         with(requireArguments()) {
+            val phonePrefix = getString("phone_prefix")
+            val phoneNumber = getString("phone_number")
+
+            // Only key names are logged, because the values are the user's phone data. The country
+            // id is checked by key, since getLong returns 0 for an absent one.
+            val missingKeys = listOfNotNull(
+                "phone_prefix".takeIf { phonePrefix == null },
+                "phone_number".takeIf { phoneNumber == null },
+                "arg_country_id".takeIf { !containsKey("arg_country_id") },
+            )
+            if (missingKeys.isNotEmpty()) {
+                Log.w("AttachPhoneFragment", "Arguments missing from bundle: ${missingKeys.joinToString()}")
+            }
+
             parametersOf(
-                getString("phone_prefix"),
-                getString("phone_number"),
+                phonePrefix,
+                phoneNumber,
                 getLong("arg_country_id")
             )
         }
